The history list has a footer that can look three ways: hidden, loading, or all loaded. But nothing outside the adapter can ever change which one it shows. The state starts as hidden and there is only a getter, so the loading and all-loaded looks can never appear. Callers also have no clean way to add the next page of history under the existing rows. I want the screen to be able to switch the footer state and append a freshly loaded page. Only the affected rows should refresh, so load-more paging works without redrawing the whole list.

The adapter always shows the history rows followed by one extra footer row. Its look is chosen in onBindViewHolder by a switch on footerState. Value 1001 hides the row, 1002 shows the loading view and 1003 shows the all-loaded view. The field starts at 1001, and the only public access to it is getFooterState. From the adapter's side the state can never move, so the loading and all-loaded branches are dead. The footer layout and both of its views are wired up, but a screen that pages through history cannot tell the user that more is loading or that everything has arrived.

There is a second half to the same gap. The screen builds the adapter with its own historyItems list. When another page arrives, the screen can only mutate that list itself and then refresh the adapter somehow. It also has to remember that the footer sits at items.size() and moves every time the list grows. That bookkeeping belongs in the adapter, which already knows its footer position rule from getItemViewType and getItemCount.

So the feature is load-more support driven from outside. First, a way to set the footer state that refreshes only the footer row. Second, a way to append a page of items that inserts them just above the footer and settles the footer into loading or all-loaded, depending on whether more pages may follow.

The magic numbers need names first, because callers will now pass them in. I am adding three public static final int constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_ALL_LOADED. They keep the existing values 1001, 1002 and 1003, so getFooterState keeps returning exactly what it returns today. They are compile-time constants, so the switch in onBindViewHolder can use them directly as case labels. That keeps one source of truth instead of a comment that restates the numbers. The field initialiser becomes FOOTER_HIDDEN, and its doc comment now speaks in terms of the constants and points at the setter.

The setter, setFooterState, rejects anything that is not one of the three constants with an IllegalArgumentException. The switch does have a default branch that silently leaves the footer as it was. But that branch only ever made sense while nobody could write the field. Letting a caller store 42 and then see a footer that ignores it would be a quiet bug, so failing loudly is better. The default branch stays, since removing it would change nothing useful, and its comment now says that the setter accepts no other value. If the requested state equals the current one, the setter returns without notifying, which avoids a pointless rebind of the footer on every page.

When the state does change, only the footer row should rebind, so the setter calls notifyItemChanged at the footer position. I am also adding a small private helper, getFooterPosition. It returns items.size() when there is a list and RecyclerView.NO_POSITION when items is null. getItemCount returns 0 for a null list, so there is no footer row to notify, and calling notifyItemChanged(0) on an empty adapter would be wrong. The setter still records the new state in that case, so a later full refresh picks it up. I considered reusing getItemCount() - 1 instead of a helper. That gives -1 for the null case too, but it reads as arithmetic on a count rather than as the footer's position, and the helper makes the null case explicit.

I am not calling notifyDataSetChanged, the blunt option. It would rebind every history row and reload every icon through CacheCleaner.loadIcon just to flip a footer from loading to all-loaded. It would also lose any item animations. The footer is always the last position, so a targeted change notification is exact.

appendItems takes a non-null page and a boolean hasMore. It remembers start as the current items.size(), adds the whole page to items, and reports notifyItemRangeInserted(start, page.size()). Then it calls setFooterState with FOOTER_LOADING when hasMore is true and FOOTER_ALL_LOADED otherwise. Inserting at start is correct because start is exactly where the footer sat before the append. RecyclerView treats the footer as shifted down by the page size, and the old item rows keep their positions. That matters because onBindViewHolder captures the bound position in both HistoryMoreClickListener and HistoryRowClickListener. Rows above the insertion point keep valid captured positions, and nothing that was already bound needs rebinding. An empty page skips the insert notification entirely, since a zero-length range is meaningless, and only settles the footer state.

If items is null there is no list to grow, and silently creating one would detach the adapter from the screen's historyItems. The constructor stores that list reference directly, and the screen very likely keeps working with it. So appendItems throws an IllegalStateException in that case instead of guessing. The page itself is annotated @NonNull, using the annotation the file already imports. appendItems writes into the same list object the screen passed in, so that list is probably a mutable ArrayList. An unmodifiable list would throw on addAll, and that is the caller's contract to keep.

Here is a concrete run with five history items. Today getItemCount gives 6, position 5 is the footer, and footerState stays 1001 forever, so the footer is always GONE. With the new lines, setFooterState(FOOTER_LOADING) stores 1002 and calls notifyItemChanged(5). The footer rebinds through the loading case, which sets itemView visible, shows loadingView and hides allLoadedView. Next, appendItems with a three-item page and hasMore false takes start as 5, grows items to 8 and notifies an insert of 3 at position 5. The footer moves to position 8. setFooterState(FOOTER_ALL_LOADED) then notifies position 8, which binds through the all-loaded case.

A second example is an append while already loading, with hasMore true. The footer moves down and the setter sees the unchanged FOOTER_LOADING and returns early. The moved footer keeps its already-correct look without a rebind.

Nothing that callers do today changes. The constructor signature, getFooterState, setListener, the listener interface and the holder are untouched. The view type codes and getItemViewType's rule are also the same. The header comment at the top of the file describes footerState as the footer's driver, so I am extending it to mention that callers switch it with setFooterState and that appendItems adds a page just before the footer.

A test should pin down the following. setFooterState rejects a value such as 1004, and it does not notify when the state is unchanged. It notifies exactly the footer position otherwise, and notifies nothing when the list is null. appendItems on five items with three new ones reports an insert at 5 of size 3 and leaves getItemViewType(8) as the footer. The final state follows hasMore. An empty page only moves the state, and a null list makes appendItems throw IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Shows HistoryInfo rows followed by one extra footer row whose look depends on footerState.
+ * Shows HistoryInfo rows followed by one extra footer row whose look depends on footerState, which
+ * callers switch with setFooterState; appendItems adds a loaded page of rows just before the footer.
  * Positions below the list size are items and the last position is the footer. onCreateViewHolder
  * records the footer view so the shared holder class can tell which child views to look up. Item
  * rows bind title, url and icon, then attach a row-click listener that reports to
@@ -34,10 +35,23 @@
     private final int viewTypeFooter = 2;
     private List<HistoryInfo> items;
     /**
-     * Footer states handled in onBindViewHolder: 1001 hides the footer, 1002 shows the loading
-     * view and 1003 shows the all-loaded view.
-     */
-    private int footerState = 1001;
+     * Footer state that hides the footer row.
+     */
+    public static final int FOOTER_HIDDEN = 1001;
+    /**
+     * Footer state that shows the loading view while another page of history is fetched.
+     */
+    public static final int FOOTER_LOADING = 1002;
+    /**
+     * Footer state that shows the all-loaded view once no more history is left.
+     */
+    public static final int FOOTER_ALL_LOADED = 1003;
+    /**
+     * Footer states handled in onBindViewHolder: FOOTER_HIDDEN hides the footer, FOOTER_LOADING
+     * shows the loading view and FOOTER_ALL_LOADED shows the all-loaded view. Changed through
+     * setFooterState.
+     */
+    private int footerState = FOOTER_HIDDEN;
     Context context;
     /**
      * The last footer view this adapter inflated; the holder constructor compares against it to
@@ -55,6 +69,27 @@
 
     public int getFooterState() {
         return footerState;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states and rebinds only the footer row. Does
+     * nothing when the state is unchanged. With a null list there is no footer row to rebind,
+     * so only the state is stored.
+     *
+     * @throws IllegalArgumentException if the state is not one of the FOOTER_ constants
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_ALL_LOADED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -70,22 +105,23 @@
             holder.itemView.setOnClickListener(new HistoryRowClickListener(this, position));
         } else {
             switch (footerState) {
-                case 1002:
-                    // The row itself is made visible again because state 1001 may have hidden it
-                    // on an earlier bind.
+                case FOOTER_LOADING:
+                    // The row itself is made visible again because FOOTER_HIDDEN may have hidden
+                    // it on an earlier bind.
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.loadingView.setVisibility(View.VISIBLE);
                     holder.allLoadedView.setVisibility(View.GONE);
                     break;
-                case 1003:
+                case FOOTER_ALL_LOADED:
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.loadingView.setVisibility(View.GONE);
                     holder.allLoadedView.setVisibility(View.VISIBLE);
                     break;
-                case 1001:
+                case FOOTER_HIDDEN:
                     holder.itemView.setVisibility(View.GONE);
                     break;
-                // Any other state leaves the footer as it was last bound.
+                // setFooterState accepts no other state; anything else would leave the footer as
+                // it was last bound.
                 default:
                     break;
             }
@@ -100,6 +136,13 @@
             return viewTypeFooter;
         }
         return viewTypeItem;
+    }
+
+    /**
+     * Position of the footer row, or RecyclerView.NO_POSITION when a null list leaves no rows.
+     */
+    private int getFooterPosition() {
+        return items == null ? RecyclerView.NO_POSITION : items.size();
     }
 
 
@@ -128,6 +171,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a freshly loaded page of history after the current rows, just before the footer, and
+     * sets the footer to FOOTER_LOADING when more pages may follow or FOOTER_ALL_LOADED when this
+     * was the last one. Rows already bound keep their positions and are not rebound. The page is
+     * added to the same list that was passed to the constructor.
+     *
+     * @throws IllegalStateException if the adapter was built without a list
+     */
+    public void appendItems(@NonNull List<HistoryInfo> page, boolean hasMore) {
+        if (items == null) {
+            throw new IllegalStateException("No history list to append to");
+        }
+        if (!page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setFooterState(hasMore ? FOOTER_LOADING : FOOTER_ALL_LOADED);
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView urlView;
